Downloads leave damaged files under their final names. If an image transfer breaks off halfway, the cut-off file stays in the target folder and any good earlier copy is gone. An error answer from the server is saved as the image and reported as finished. Both downloads also announce success while the file is still open for writing.

A file should appear under its final name, and success be reported, only once it is complete. Until then, and after any failure, an earlier copy, image or APK, stays as it was. Error answers to image requests should count as failures.

The common fault is that both download paths write straight to the name that the rest of the app reads. In `downloadImg` the stream is opened on `fileName+"."+suffix` before a single byte arrives, which empties whatever was there. If the copy then throws, the catch calls `onFail` and prints the trace, but nothing touches the half-written file. The listener learns of the failure, while the folder holds something that looks like a finished image.

Take a 3000-byte `pic.jpg` saved with `fileName` "ad", where the connection breaks after 2048 bytes. Under the present lines, `ad.jpg` is first cut to zero, then holds 2048 bytes, and `onFail` runs. Any good `ad.jpg` from an earlier run is lost. With the new lines the 2048 bytes sit in a separate part file, `onFail` runs, the part file is deleted, and `ad.jpg` is exactly what it was before, or absent if there was none.

The second gap in `downloadImg` is that `onResponse` never looks at the status. OkHttp calls it for any HTTP answer, including a 404. With a 404 carrying a 150-byte error page, the present lines write those 150 bytes to `ad.jpg`, report progress 100 and call `onFinish`. I want this to end in `onFail` with nothing saved. Throwing an `IOException` inside the try is the smallest way, because the existing catch already turns that into exactly one `onFail`, and the finally block closes the body. I place the check after `is` is assigned so that the body really is closed.

`saveRes` does delete its target on an `IOException`, so it leaves no cut-off APK in that case, but it has already overwritten the earlier one by then. It also posts `DownloadMsg` code 3 before `fos.flush()` and before the finally block closes the stream. A subscriber that acts on the path at once is handed a file still open for writing. `downloadImg` has the same ordering: `onFinish(file)` runs while `fos` is open. Closing first is the honest order, because `close` is the last step that can still fail.

The caller of `saveRes` has its own trouble. When `newApk.apk` exists, it calls `file.deleteOnExit()`, which deletes nothing now. It registers the path for removal when the virtual machine ends normally, and by that time the path holds the newly downloaded file. Android processes are mostly killed rather than ended that way, so this probably seldom bites, but it is never what is wanted here. The `createNewFile` after it only prepares an empty file under the final name, which is the very state I want to avoid. Both can go, since a rename replaces the old file.

Dropping that `createNewFile` has a consequence inside `saveRes`. Its `if (!file.mkdirs())` is harmless today only because the file already exists, so `mkdirs` returns false. If I left it there with no file present, it would create a directory called `newApk.apk`, and opening the stream would fail. So that check has to leave together with the preparation in `onNext`. The two places cannot be changed independently.

I considered a narrower fix: delete the target in the catch of `downloadImg`, as `saveRes` does. That would remove the cut-off image, but the earlier good copy would still be lost as soon as the stream opens, and a process killed halfway would still leave a partial file under the real name. Writing beside the target and renaming covers all three cases with one mechanism, and both downloads can share it through two small helpers, `createPartFile` and `moveIntoPlace`.

The part file needs a name of its own for each download. A fixed name such as `ad.jpg.part` would let two overlapping downloads of the same image write into one file, and whichever finished second would find its part already moved away and report a failure. `File.createTempFile` gives each one a separate file. Its prefix must have at least three characters, and the ad dialog passes "ad" as the file name, so building the prefix from `fileName` would throw an `IllegalArgumentException`. I use the constant "download" instead.

The part file goes in the target's own parent folder rather than a general temporary folder. A rename works reliably only within one file system, and the target may be in internal or external storage. `renameTo` signals failure by returning false, so the helper turns that into an `IOException`. It then takes the same route as a failed write: `onFail` for images, and for the APK the exception that `onNext` wraps and rethrows.

Cleanup belongs in the finally blocks, so that an unchecked exception from a listener also leaves no part file behind. After a successful move nothing exists under the part name, and the delete simply returns false. I close the output first, then delete the part, then close the input, so an error from closing the network stream cannot skip the cleanup. The second `close` on the output stream after a success does nothing. One cost remains: a process killed mid-transfer leaves a stray `.part` file with a unique name. That wastes some space, but it never poses as a finished file.

Callers see a few differences. The path given to `onProgress` is still the final one, but during a first download no file exists there yet, so its comment has to say so. An APK saved earlier now survives a failed download, where today it is overwritten and then deleted. Replacing an existing file also needs room for both copies for a short while. The progress numbers, the event codes and the final paths stay the same.

Tests should pin down four things for `downloadImg`: a body that breaks off leaves an earlier `ad.jpg` byte for byte intact and no `.part` file; a 404 gives one `onFail`, no `onProgress` and no file; a successful body is complete on disk when `onFinish` runs; and a second success replaces the first file. For the APK, a subscriber receiving code 3 should be able to read the whole file at the posted path, and a failed copy should leave the previous `newApk.apk` in place.

@@ -5,6 +5,8 @@
  * with the saved path. downloadImg uses a plain OkHttp client, writes to a caller-given folder and
  * reports each chunk and the end through the ProgressListener interface. For download, the
  * progress listener must be registered with RetrofitManager before the request is subscribed.
+ * Both ways write to a part file beside the target and move it to the final name once it is
+ * complete, so a failed download leaves an earlier file as it was.
  */
 package com.belsalia.mall.http;
 
@@ -89,10 +91,7 @@
                     // falls back to the context's external cache folder.
                     String s = isExistDir(MyApplication.getAppContext().getExternalCacheDir().getPath(),context);
                     File file = new File(s + "/" + "newApk"+ ".apk");
-                    if (file.exists()){
-                        file.deleteOnExit();
-                    }
-                    file.createNewFile();
+                    // An earlier newApk.apk stays until saveRes replaces it with a complete one.
                     saveRes(body, file, 2);
 
                 } catch (IOException e) {
@@ -110,37 +109,54 @@
     private static void saveRes(ResponseBody body, File file, int type) throws IOException {
         byte[] s = new byte[1024 * 200];
         int len;
+        File part = null;
         FileOutputStream fos = null;
         InputStream bodyStream = null;
         try {
             bodyStream = body.byteStream();
-            if (!file.mkdirs()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);//如果输出流传进去的是一个文件夹，mkdirs后，仍然会报文件找不到，文件夹不存在的错误。
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
             while ((len = bodyStream.read(s)) != -1) {
                 fos.write(s, 0, len);
             }
+            // Closed and moved before the event, so its receiver finds the complete file.
+            fos.close();
+            moveIntoPlace(part, file);
             if (type == 2) {
                 DownloadMsg msg = new DownloadMsg(3, file.getPath());
                 EventBus.getDefault().post(msg);
             }
-            fos.flush();
             Log.e(TAG, "onResponse: " + file.getAbsolutePath());
 
-        } catch (IOException e) {
-            // An incomplete file is not kept; the caller's onError tells of the failure.
-            file.delete();
-            throw e;
         } finally {
-            // The input stream is closed before the output stream. Both are closed whether the
-            // copy succeeds or fails.
+            // An incomplete part file is not kept. After a successful move there is nothing left
+            // under its name and the delete does nothing.
+            if (fos != null) {
+                fos.close();
+            }
+            if (part != null) {
+                part.delete();
+            }
             if (bodyStream != null) {
                 bodyStream.close();
             }
-            if (fos != null) {
-                fos.close();
-            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's folder, so that overlapping
+     * downloads do not share it and it can be renamed to the target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 
@@ -164,10 +180,15 @@
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len = 0;
+                File part = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    // The body of an error answer is not the file that was asked for.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected response code " + response.code());
+                    }
 
                     if (!saveDir.mkdirs()) {
                         saveDir.createNewFile();
@@ -178,7 +199,8 @@
                     // the suffix.
                     String suffix = url.substring(url.lastIndexOf(".")+1);
                     File file = new File(path, fileName+"."+suffix);
-                    fos = new FileOutputStream(file);
+                    part = createPartFile(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     double progress=0;
                     while ((len = is.read(buf)) != -1) {
@@ -187,24 +209,30 @@
                         // By bytes; an unknown length (-1) or an empty body reports 0.
                         progress = total > 0 ? sum * 100.0 / total : 0;
                         // Called once per 1 KB read. For a 400-byte body, the first 100 bytes
-                        // report 25. The third argument is the saved file's path.
+                        // report 25. The third argument is the final path; the new file is there
+                        // only from onFinish on.
                         mProgressListener.onProgress((int) progress,fileName, file.getAbsolutePath());
                         LogHelper.i(TAG, "下载进度:" + progress);
                     }
-                    fos.flush();
+                    fos.close();
+                    moveIntoPlace(part, file);
                     mProgressListener.onFinish(file);
 
                 } catch (IOException e) {
-                    // An IOException during the copy is reported through onFail, as a connection
-                    // failure is in onFailure.
+                    // An error answer or an IOException while saving is reported through onFail,
+                    // as a connection failure is in onFailure.
                     mProgressListener.onFail();
                     e.printStackTrace();
                 } finally {
+                    if (fos != null){
+                        fos.close();
+                    }
+                    // Only an incomplete part file is still there to delete.
+                    if (part != null){
+                        part.delete();
+                    }
                     if (is != null){
                         is.close();
-                    }
-                    if (fos != null){
-                        fos.close();
                     }
                 }
             }
